A payment request currently accepts any text as its QR code and scheduling date and puts it into the request body unchanged. A blank code, a pasted code with a stray line break, or a date such as 30 February therefore goes out as it is.

Creating a request should ignore whitespace around either value. It should fail with an IllegalArgumentException if the QR code is blank, if either value has a control character inside it, or if a year-first date (yyyy-MM-dd, with or without a time) does not exist. Empty dates and other date layouts must still be accepted, and the JSON keys must stay as they are.

QrPaymentRequest takes two strings and assigns them directly to the fields that Gson writes under `qrcode` and `data_prevista_pagamento`. Nothing happens between the constructor parameter and the field, so whatever the caller has in hand becomes the request body. For a body that schedules a payment, that is too trusting.

The likely sources of bad input are ordinary ones. A QR payload is probably either scanned or pasted, and pasted text often carries a trailing newline or a leading space. A date probably comes from a picker or a formatting routine, where a mistake can produce a day that the month does not have. In both cases the problem should surface where the request is built, because that is where the caller can still ask for a better value.

I want to treat harmless noise and real damage differently. Whitespace around the value carries no meaning in either field, so trimming it is safe and saves the caller a pointless failure. A blank QR code identifies no payment at all, so no cleaning can rescue it, and the constructor should refuse it with an IllegalArgumentException. Kotlin's `require` gives exactly that exception.

Control characters inside the text need more thought. A payload copied from a wrapped message can have a line break in the middle, and it is tempting to delete the break and join the halves. However, wrapping may also have swallowed a space that belonged to the payload, so joining could silently produce a different code. Refusing is the safer answer when money is involved. Ordinary spaces inside the code are left alone, since a payload can legitimately contain them.

The date is harder, because its type is just String and nothing in the class says which layout the server expects. I will not enforce one format, since that could break callers whose dates are correct today. What I can judge safely is a value that starts with four digits, two digits and two digits separated by hyphens, and that then ends or continues with `T` or a space. That layout is unambiguous, so a month of 13 or a day of 30 in February is simply wrong.

Every other layout passes through after the trimming and the control character check. For `30/02/2023` I would have to assume that the day comes first, and for `2023-2-30` I would have to widen the pattern on a guess. Neither is worth the risk of refusing a valid request. The time after a year-first date is not checked either, because my concern here is the calendar day.

An empty scheduling date is a deliberate exception. It may be how some caller asks for a payment without a fixed day, and I have nothing that rules this out, so it stays accepted. A date made only of spaces becomes an empty string through the trimming. Whether the server accepts an empty date still has to be checked, but that question is separate from this change.

For the calendar rule I considered a non-lenient SimpleDateFormat. It would need its own format object, which is not safe to share between threads, and it would need extra handling for the optional time. A small month-length function with the Gregorian leap year rule is shorter and has no shared state. The regular expression uses `[0-9]` rather than `\d`, so that only ASCII digits count as a date on every regex engine.

Take a QR code of two spaces, `ABC123` and a newline. Today the field holds all nine characters, and the newline goes into the JSON as an escape. With the new check the field holds the six characters `ABC123`. If the newline sits in the middle instead, as in `ABC`, newline, `123`, the present code stores it as it is. The new code throws and reports a control character at index 3.

Now take the date `2023-02-30`. At present it is stored and would be sent as written. With the change the pattern matches, the year 2023 is not divisible by 4, so February has 28 days, and day 30 is refused. The date `2024-02-29` passes, because 2024 is divisible by 4 and not by 100. The value `2024-02-29T10:00:00` passes too and keeps its time part.

The error messages need some care. For the date I include the value, because it is short and it is exactly what a developer needs to see. For the QR code I leave the value out, since it identifies a payment and exception texts tend to end up in logs. The label and the index of the control character are enough to find the fault. The index counts from zero in the trimmed text.

There is one limit that I want to document rather than hide. The class has no constructor without arguments, so Gson normally creates an instance without running the constructor at all when it reads JSON. The checks therefore apply to requests that our code builds and not to ones parsed from JSON. As this is a request body, building and writing it is probably the main path, and the KDoc on the class should state the difference.

Equality changes slightly as a result. `equals` compares the stored fields, so two requests built from `ABC123` and from `ABC123` with a trailing space now count as equal, provided that their dates match. That is the right outcome, because both produce the same body. The comparison itself needs no new logic, only a comment that explains why outer whitespace no longer matters there. The annotations and their keys stay untouched, so the body keeps its structure.

Tests should serialise a request with Gson and look at the two JSON values, since the fields are private. They should cover trimming on both fields, a blank QR code, a control character inside each field, and the dates `2023-02-30`, `2024-02-29`, `1900-02-29`, `2000-02-29`, `2024-13-01` and `2024-04-31`. Of these dates only the ones in 2024-02 and 2000-02 should pass. Other tests should pin down what must remain accepted: an empty date, a slash-separated date, and a QR code with a space inside it.

@@ -2,27 +2,42 @@
  * Holds a QR code and a scheduling date as a Gson request body, with equality and hashing over
  * both fields. Its toString joins two labels from a private text decoder with the field values and
  * a closing parenthesis. The companion's rotationState and rotationStep counters change in several
- * methods but never feed any returned value.
+ * methods but never feed any returned value. The constructor trims both values and refuses a blank
+ * QR code, control characters inside either value and year-first dates that do not exist.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Whitespace around either value is dropped before it is stored. An empty scheduling date and date
+ * layouts other than yyyy-MM-dd are accepted without a calendar check.
+ *
+ * Gson normally creates instances without running this constructor, so a request read from JSON is
+ * neither trimmed nor checked.
+ *
+ * @throws IllegalArgumentException if the QR code is blank, if either value has a control character
+ * inside it, or if a scheduling date that starts with yyyy-MM-dd names a day that does not exist
+ */
 internal class QrPaymentRequest(qrCode: String, schedulingDate: String) {
     /**
      * Gson reads and writes each annotated field under its JSON key, so changing a key changes the
      * wire format while renaming the property does not.
      */
     @SerializedName("qrcode")
-    private val qrCode: String = qrCode
+    private val qrCode: String = checkedQrCode(qrCode)
 
     @SerializedName("data_prevista_pagamento")
-    private val schedulingDate: String = schedulingDate
+    private val schedulingDate: String = checkedSchedulingDate(schedulingDate)
 
     companion object {
         private var rotationState: Int = 1
         private var rotationStep: Int = 0
         private var keyChars: CharArray = charArrayOf()
+
+        // Matches a year-first date that stands alone or is followed by a time. Only ASCII digits
+        // count, and any other layout is left for the server to judge.
+        private val YEAR_FIRST_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?=[T ]|\$)")
 
         // Decodes a text stored in keyChars at the offset and length given by ints
         private fun unscrambleText(bytes: ByteArray?, flag: Boolean, ints: IntArray): String {
@@ -101,6 +116,54 @@
 
             return String(resultChars)
         }
+
+        // The messages never contain the QR code itself, because it identifies a payment and
+        // exception texts may be logged.
+        private fun checkedQrCode(qrCode: String): String {
+            val cleaned = cleanedText(qrCode, "QR code")
+            require(cleaned.isNotEmpty()) { "QR code must not be blank" }
+
+            return cleaned
+        }
+
+        // Refuses a year-first date that is not in the calendar, such as 2023-02-30. An empty date
+        // and other layouts are returned without a calendar check.
+        private fun checkedSchedulingDate(schedulingDate: String): String {
+            val cleaned = cleanedText(schedulingDate, "Scheduling date")
+            val match = YEAR_FIRST_DATE.find(cleaned) ?: return cleaned
+
+            val (year, month, day) = match.destructured
+            require(isCalendarDate(year.toInt(), month.toInt(), day.toInt())) {
+                "Scheduling date does not exist in the calendar: $cleaned"
+            }
+
+            return cleaned
+        }
+
+        // Drops whitespace around the value. A control character inside it is refused and not
+        // removed, because joining the parts could produce a different value.
+        private fun cleanedText(value: String, label: String): String {
+            val trimmed = value.trim()
+            val index = trimmed.indexOfFirst { it.isISOControl() }
+            require(index < 0) { "$label has a control character at index $index" }
+
+            return trimmed
+        }
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            return month in 1..12 && day in 1..daysInMonth(year, month)
+        }
+
+        // Expects a month from 1 to 12
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+            return when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 
     // Imitando equals() do Kotlin
@@ -110,6 +173,8 @@
         if (this === other) return true
         if (other !is QrPaymentRequest) return false
 
+        // Requests built by the constructor hold trimmed values, so whitespace around the original
+        // arguments does not make two of them differ.
         if (qrCode != other.qrCode) {
             rotationState = (rotationStep + 41) % 128
             return false
